Indirect authorizations can only ever be added to an Authorization. When a group membership or inherited grant is withdrawn, the admin client has no way to take that origin back out, so both the list and the origins array keep showing it. We need a way to remove one entry and keep the origins consistent.

Today setIndirectAuth is the only way to change the indirect list. It either creates the list or builds a larger copy, then calls updateAuthorizationOriginsList. That helper copies the entries whose auth type matches ours into authorizationOrigins. It replaces the array only when at least one entry matches. That is harmless while entries only accumulate, because a match never disappears. A removal breaks that assumption. If the last matching entry is dropped, the helper finds nothing and leaves the old array in place, still naming an origin that no longer exists.

I want a removeIndirectAuth method that takes the entry out and rebuilds the origins. To avoid the stale-array problem, the method clears authorizationOrigins itself before calling the helper. I could instead make the helper always reset the array. That would also change what setIndirectAuth does when setAuthType has been called between additions, and I want additions to behave exactly as they do now. Authorization does not override equals, so List.remove matches by identity. The caller passes the same object it added earlier, which is the natural usage here. The method returns false and touches nothing when the list is null or does not hold the entry. Whoever reads the list never sees an empty list, so once the last entry is gone, indirectAuth goes back to null. The class header comment describes origins as refreshed after each addition, so it has to mention removal too.

Take a Grant authorization with indirect entries [A Grant, B Deny]. Its origins hold a copy of A. Removing A leaves [B]. The array is cleared, the helper finds no Grant, and authorizationOrigins ends up null instead of still holding A. Removing B from [B] leaves indirectAuth null and origins null. Removing an entry that was never added returns false, and both the list and the array stay as they were.

A test should check each of these cases. It should also check that a removal which leaves another matching entry rebuilds the array with just that entry. Finally, it should confirm that setIndirectAuth ordering, with a group Deny placed first, is unaffected by an earlier removal.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission setting for an identity: its type and name, the permission, the
  * grant/deny type, conditions, the ACT name and a numeric source code. Indirect authorizations
- * added through setIndirectAuth are kept in a list, and after each addition the entries whose
- * grant/deny type matches this one are copied into the public authorizationOrigins array. The
+ * added through setIndirectAuth are kept in a list, and after each addition or removal (through
+ * removeIndirectAuth) the entries whose grant/deny type matches this one are copied into the
+ * public authorizationOrigins array. The
  * public value and isExplicit fields are derived once in the full constructor from the
  * authorization type and source.
  */
@@ -212,4 +213,21 @@
 		}
 		updateAuthorizationOriginsList();
 	}
+	
+	/**
+	 * Removes one indirect authorization, matched by identity, and rebuilds the origins array from
+	 * scratch, so it is null when no remaining entry matches. Removing the last entry sets the list
+	 * back to null. Returns false, changing nothing, when the entry is not in the list.
+	 */
+	public final boolean removeIndirectAuth(Authorization ndirAuth) {
+		if (this.indirectAuth == null || !this.indirectAuth.remove(ndirAuth)) {
+			return false;
+		}
+		if (this.indirectAuth.isEmpty()) {
+			this.indirectAuth = null;
+		}
+		authorizationOrigins = null;
+		updateAuthorizationOriginsList();
+		return true;
+	}
 }
